ClientVoice works out what a failed voice request means in three separate places: once for a refused response, once for a send failure and once for a timeout. The copies agree today only because they were kept in step by hand, and the event values they test are bare numbers repeated where the requests are built. Changing how a failure is reported, or adding a kind of voice request, is therefore easy to get half right. We want one definition of each failure outcome and of each event value. Listeners must get the same callbacks as now, and requests must keep the same content.

What drives this class is the outcome of a transaction. A request ends in one of three ways: a response arrives, the send fails, or it times out. Each callback has to turn that into a call on the right listener. The success side exists once, inside onResponseReceived. The failure side exists three times: in the else branch of onResponseReceived, in onSendFailed and in onTimeout.

Comparing the three failure versions, I find the same skeleton in each. Method 2 goes to _event.sendFailed(). Anything else carrying header 13, with a send listener set, goes through a switch on the first byte of the Event value. After that, value 4 is reported to the receive listener as onRegSessionFailed. The bodies of onSendFailed and onTimeout differ only in a blank line.

The one real difference is in the start cases. When a response exists, code -122 becomes onSendVoiceFailedNeedPicVerify and code -127 becomes onSendVoiceFailedOverQuota, both receiving this voice, while any other failure code becomes onSendStartFailed. Without a response there is no code to read, so a failed start is always onSendStartFailed. That is a small variation to justify repeating the whole routing.

The second half of the problem is the numbers. The class already declares EVENT_CLIP, EVENT_END and EVENT_START as 2, 3 and 1, yet neither the switches nor the request builders touched here use them. The values 4, 5 and 32 have no name at all. The link between sendVoiceEnd writing 3 and a case testing 3 lives in a comment, and nothing but a careful reader protects it.

So I want one private method that owns failure routing, and named values on both sides of the exchange. The method is reportVoiceFailure, taking the transaction and a boolean saying whether the server answered. onResponseReceived passes true from its else branch; onSendFailed and onTimeout pass false. The method and header checks and the switch keep their order, so a method 2 request still leaves before anything looks at its event.

I considered letting onTimeout simply call onSendFailed, which the existing comment on it almost invites. That is riskier than it looks, because CinVoiceMood extends this class and overrides all three callbacks. A call from one public callback to another would dispatch to the subclass version, and a timeout could then run code it does not run today. A private method cannot be overridden, so the routing stays put whatever the subclass does. Whether CinVoiceMood delegates upwards still has to be checked, but either way it gets the same listener calls from here.

I also considered dropping the boolean and testing whether transaction.response() is null. That would rest on what a transaction returns when nothing came back, which these callbacks never rely on: the present onSendFailed and onTimeout do not touch the response. Passing the fact in from the callback that knows it is plainer, and keeps that property. The reading of the refusal code then goes into its own short method, reportStartRefused, which is reached only when answered is true.

With the failures gathered, the longest thing left in the success switch is the end case. It sets the stored start request's event to 48, adds the message id as header 5, and sends it with an anonymous listener whose own three callbacks carry the same names as the outer ones. Sitting five levels deep in a switch, that is easy to misread as part of the outer routing. I move it to confirmVoiceEnd so the switch reads as a list of outcomes. The steps keep their order, and the separate listener stays, since the confirmation carries event 48 and would match no case in the switch.

Take a start sent by sendStart and answered with code -127. Today the event byte is 1, the else branch finds that the code is not -122, matches -127 and calls onSendVoiceFailedOverQuota(this). Under the new lines the same else branch calls reportVoiceFailure with true, EVENT_START matches, reportStartRefused makes the same two comparisons in the same order, and the listener receives the same call with the same object. If that start times out instead, the flag is false and the result is onSendStartFailed, as now.

Now take a clip whose send fails. The byte is 2, and onSendFailed today calls onSendClipFailed. Afterwards it reaches EVENT_CLIP in the shared switch and calls the same thing. The receive check that follows compares 2 with 4 and does nothing, in both versions. A registration request goes the other way: 4 matches no case, and a receive listener, if one is set, gets onRegSessionFailed. That matters to CinAudioReceiver, which sets a receive listener and then calls sendRegSession(0).

Two quiet cases need to stay quiet. sendDelSession writes 5, which matches nothing in either switch or in the receive check, so its failure reaches no listener. Naming it EVENT_DEL_SESSION makes that visible without giving it a case. And when no send listener is set, the switch is skipped while the receive check still runs, which is why that check stays outside the guarded block.

On the wire nothing may move. The new names are byte constants, so new CinHeader((byte) 13, EVENT_START) picks the same constructor as the cast literal did and carries the same value. I leave each header in its present position, including in sendVoiceClip, where the body is added after header 13. I keep the three new names private, as nothing outside needs them yet, and leave the public ones alone.

I am deliberately not folding the request builders into a common one. Their recipients and optional headers differ, and merging them would mix a second purpose into a change about what each event means. Nor do I alter the way the end confirmation modifies the stored start request in place; that is behaviour the server exchange depends on, and this work should not disturb it.

A test should pin the whole table. For each event value 1, 2, 3, 4, 5 and 32, drive a refused response, a send failure and a timeout, and record the listener calls. For 1 and 32 the refused response needs codes -122, -127 and one other. Method 2 should give exactly one sendFailed in all three routes. On the success side, an accepted end should send the start request again with event 48 and report onSendEndOk or onSendEndFailed according to how that second transaction finishes. The same expectations should hold before and after, which is the real check on a rewrite like this.

@@ -26,6 +26,15 @@
 
 	public static final byte EVENT_END = 3;
 
+	// Sent by sendRegSession, reported to the receive listener
+	private static final byte EVENT_REG_SESSION = 4;
+
+	// Sent by sendDelSession, reported to no listener
+	private static final byte EVENT_DEL_SESSION = 5;
+
+	// Sent by sendAttachmentStart, handled like EVENT_START
+	private static final byte EVENT_START_ATTACHMENT = 32;
+
 	public static final byte EVENT_START = 1;
 
 	// Received voices keyed by their message id
@@ -139,13 +148,13 @@
 			if (transaction.request().isMethod((byte) 2)) {
 				_event.sendOK();
 			} else {
-				// Cases 1/32, 2 and 3 line up with the header-13 bytes written by sendStart (or
-				// sendAttachmentStart), sendVoiceClip and sendVoiceEnd.
+				// The cases are the header-13 values written by the start methods, sendVoiceClip
+				// and sendVoiceEnd.
 				if(transaction.request().containsHeader((byte) 13) && _sendEvent!=null) {
 
 					switch(transaction.request().Event.getValue()[0]) {
-						case 1:
-						case 32:
+						case EVENT_START:
+						case EVENT_START_ATTACHMENT:
 							// The server's id and time replace the null id and the local clock
 							// value set when the start was sent. Later clip and end requests carry
 							// this id.
@@ -160,136 +169,114 @@
 							}
 							_sendEvent.onSendStartOk();
 							break;
-						case 2:
+						case EVENT_CLIP:
 							_sendEvent.onSendClipOk();
 							break;
-						case 3:
-							// Reuse the start request to confirm the end of the voice
-							startRequest.Event.setInt64(48L);
-							startRequest.addHeader(new CinHeader((byte) 5, _messageId));
-							// A separate listener keeps the confirmation's outcome out of this
-							// class's switch, and it only ever calls onSendEndOk or
-							// onSendEndFailed.
-							_client.createTransaction(startRequest, new CinTransactionEvent() {
-								@Override
-								public void onResponseReceived(
-										CinTransaction transaction) {
-									if (transaction.response().isResponseCode((byte) -128)) {
-										_sendEvent.onSendEndOk();
-									} else {
-										_sendEvent.onSendEndFailed();
-									}
-								}
-
-								@Override
-								public void onSendFailed(
-										CinTransaction transaction) {
-									_sendEvent.onSendEndFailed();
-
-								}
-								@Override
-								public void onTimeout(
-										CinTransaction transaction) {
-									_sendEvent.onSendEndFailed();
-
-								}
-							}).sendRequest();
+						case EVENT_END:
+							confirmVoiceEnd();
 							break;
 					}
 				}
 				// Event 4 comes from sendRegSession and is reported to the receive listener even
 				// when no send listener is set.
-				if (_receiveEvent != null && transaction.request().Event.getValue()[0] == 4) {
+				if (_receiveEvent != null && transaction.request().Event.getValue()[0] == EVENT_REG_SESSION) {
 					_receiveEvent.onRegSessionOk();
 				}
 			}
 		} else {
-			if (transaction.request().isMethod((byte) 2)) {
-				_event.sendFailed();
-			} else {
-
-				if(transaction.request().containsHeader((byte) 13) && _sendEvent!=null) {
-					switch(transaction.request().Event.getValue()[0]) {
-						case 1:
-						case 32:
-							// Code -122 and code -127 get their own callbacks, which receive this
-							// voice; any other failure code reports a plain start failure.
-							if(transaction.response().isResponseCode((byte) -122)){
-								_sendEvent.onSendVoiceFailedNeedPicVerify(this);
-							}else if (transaction.response().isResponseCode((byte) -127)) {
-								_sendEvent.onSendVoiceFailedOverQuota(this);
-							}else{
-								_sendEvent.onSendStartFailed();
-							}
-							break;
-						case 2:
-							_sendEvent.onSendClipFailed();
-							break;
-						case 3:
-							_sendEvent.onSendEndFailed();
-							break;
+			reportVoiceFailure(transaction, true);
+		}
+	}
+	/**
+	 * There is no response to inspect here, so every start failure becomes onSendStartFailed.
+	 */
+	public void onSendFailed(CinTransaction transaction) {
+		reportVoiceFailure(transaction, false);
+	}
+
+	/**
+	 * Handled exactly like onSendFailed.
+	 */
+	public void onTimeout(CinTransaction transaction) {
+		reportVoiceFailure(transaction, false);
+	}
+
+	/**
+	 * The only place that maps a failed request to a listener call. It is private so that a
+	 * subclass overriding one callback does not change what the others report. The response is
+	 * read only when answered is true.
+	 */
+	private void reportVoiceFailure(CinTransaction transaction, boolean answered) {
+		if (transaction.request().isMethod((byte) 2)) {
+			_event.sendFailed();
+			return;
+		}
+		if(transaction.request().containsHeader((byte) 13) && _sendEvent!=null) {
+			switch(transaction.request().Event.getValue()[0]) {
+				case EVENT_START:
+				case EVENT_START_ATTACHMENT:
+					if (answered) {
+						reportStartRefused(transaction);
+					} else {
+						_sendEvent.onSendStartFailed();
 					}
-				}
-				if (_receiveEvent != null && transaction.request().Event.getValue()[0] == 4) {
-					_receiveEvent.onRegSessionFailed();
+					break;
+				case EVENT_CLIP:
+					_sendEvent.onSendClipFailed();
+					break;
+				case EVENT_END:
+					_sendEvent.onSendEndFailed();
+					break;
+			}
+		}
+		// Reported even when no send listener is set
+		if (_receiveEvent != null && transaction.request().Event.getValue()[0] == EVENT_REG_SESSION) {
+			_receiveEvent.onRegSessionFailed();
+		}
+	}
+
+	/**
+	 * Code -122 and code -127 get their own callbacks, which receive this voice; any other
+	 * failure code reports a plain start failure.
+	 */
+	private void reportStartRefused(CinTransaction transaction) {
+		if (transaction.response().isResponseCode((byte) -122)) {
+			_sendEvent.onSendVoiceFailedNeedPicVerify(this);
+		} else if (transaction.response().isResponseCode((byte) -127)) {
+			_sendEvent.onSendVoiceFailedOverQuota(this);
+		} else {
+			_sendEvent.onSendStartFailed();
+		}
+	}
+
+	/**
+	 * Reuses the start request to confirm the end of the voice. A separate listener keeps the
+	 * confirmation's outcome out of this class's own callbacks, and it only ever calls
+	 * onSendEndOk or onSendEndFailed.
+	 */
+	private void confirmVoiceEnd() {
+		startRequest.Event.setInt64(48L);
+		startRequest.addHeader(new CinHeader((byte) 5, _messageId));
+		_client.createTransaction(startRequest, new CinTransactionEvent() {
+			@Override
+			public void onResponseReceived(CinTransaction transaction) {
+				if (transaction.response().isResponseCode((byte) -128)) {
+					_sendEvent.onSendEndOk();
+				} else {
+					_sendEvent.onSendEndFailed();
 				}
 			}
-		}
-	}
-	/**
-	 * Mirrors the failure branch of onResponseReceived, but with no response to inspect, every
-	 * start failure becomes onSendStartFailed.
-	 */
-	public void onSendFailed(CinTransaction transaction) {
-		if (transaction.request().isMethod((byte) 2)) {
-			_event.sendFailed();
-		} else {
-
-			if(transaction.request().containsHeader((byte) 13) && _sendEvent!=null) {
-				switch(transaction.request().Event.getValue()[0]) {
-					case 1:
-					case 32:
-						_sendEvent.onSendStartFailed();
-						break;
-					case 2:
-						_sendEvent.onSendClipFailed();
-						break;
-					case 3:
-						_sendEvent.onSendEndFailed();
-						break;
-				}
+
+			@Override
+			public void onSendFailed(CinTransaction transaction) {
+				_sendEvent.onSendEndFailed();
 			}
-			if (_receiveEvent != null && transaction.request().Event.getValue()[0] == 4) {
-				_receiveEvent.onRegSessionFailed();
+
+			@Override
+			public void onTimeout(CinTransaction transaction) {
+				_sendEvent.onSendEndFailed();
 			}
-		}
-	}
-
-	/**
-	 * Handled exactly like onSendFailed.
-	 */
-	public void onTimeout(CinTransaction transaction) {
-		if (transaction.request().isMethod((byte) 2)) {
-			_event.sendFailed();
-		} else {
-			if(transaction.request().containsHeader((byte) 13) && _sendEvent!=null) {
-				switch(transaction.request().Event.getValue()[0]) {
-					case 1:
-					case 32:
-						_sendEvent.onSendStartFailed();
-						break;
-					case 2:
-						_sendEvent.onSendClipFailed();
-						break;
-					case 3:
-						_sendEvent.onSendEndFailed();
-						break;
-				}
-			}
-			if (_receiveEvent != null && transaction.request().Event.getValue()[0] == 4) {
-				_receiveEvent.onRegSessionFailed();
-			}
-		}
+		}).sendRequest();
 	}
 
 	/**
@@ -302,7 +289,7 @@
 		request.addHeader(new CinHeader((byte) 10, _type));
 		request.addHeader(new CinHeader((byte) 19, _rate));
 		request.addHeader(new CinHeader((byte) 2, _user.getUserId()));
-		request.addHeader(new CinHeader((byte) 13, (byte) 32));
+		request.addHeader(new CinHeader((byte) 13, EVENT_START_ATTACHMENT));
 		_client.createTransaction(request, this).sendRequest();
 	}
 
@@ -313,7 +300,7 @@
 		CinRequest request = new CinRequest((byte) 18);
 		request.addHeader(new CinHeader((byte) 5, _messageId));
 		request.addHeader(new CinHeader((byte) 2, _peerId));
-		request.addHeader(new CinHeader((byte) 13, (byte) 5));
+		request.addHeader(new CinHeader((byte) 13, EVENT_DEL_SESSION));
 		_client.createTransaction(request, this).sendRequest();
 	}
 
@@ -325,7 +312,7 @@
 		request.addHeader(new CinHeader((byte) 5, _messageId));
 		request.addHeader(new CinHeader((byte) 2, _peerId));
 		request.addHeader(new CinHeader((byte) 22, serverTag));
-		request.addHeader(new CinHeader((byte) 13, (byte) 4));
+		request.addHeader(new CinHeader((byte) 13, EVENT_REG_SESSION));
 		_client.createTransaction(request, this).sendRequest();
 	}
 
@@ -350,7 +337,7 @@
 			startRequest.addHeader(new CinHeader((byte) 11, _mobileNum));/*手机别名*/
 		startRequest.addHeader(peerHeader);
 		startRequest.addHeader(new CinHeader((byte) 18, 1L));
-		startRequest.addHeader(new CinHeader((byte) 13, (byte) 1));
+		startRequest.addHeader(new CinHeader((byte) 13, EVENT_START));
 		_client.createTransaction(startRequest, this).sendRequest();
 	}
 	/**
@@ -363,7 +350,7 @@
 		request.addHeader(new CinHeader((byte) 19, _rate));
 		request.addHeader(new CinHeader((byte) 2, _peerId));
 		request.addHeader(fetionHeader);
-		request.addHeader(new CinHeader((byte) 13, (byte) 1));
+		request.addHeader(new CinHeader((byte) 13, EVENT_START));
 		_client.createTransaction(request, this).sendRequest();
 	}
 
@@ -382,7 +369,7 @@
 		request.addHeader(new CinHeader((byte) 2, _mobileNum));
 		if(_mobileNum>0)
 			request.addHeader(new CinHeader((byte) 11, _mobileNum));/*手机别名*/
-		request.addHeader(new CinHeader((byte) 13, (byte) 1));
+		request.addHeader(new CinHeader((byte) 13, EVENT_START));
 		_client.createTransaction(request, this).sendRequest();
 	}
 	/**
@@ -414,7 +401,7 @@
 		CinRequest request = new CinRequest((byte) 18);
 		request.addHeader(new CinHeader((byte) 5, _messageId));
 		request.addHeader(new CinHeader((byte) 2, _peerId));
-		request.addHeader(new CinHeader((byte) 13, (byte) 2));
+		request.addHeader(new CinHeader((byte) 13, EVENT_CLIP));
 		request.addBody(data);
 		_client.createTransaction(request, this).sendRequest();
 	}
@@ -423,7 +410,7 @@
 		CinRequest request = new CinRequest((byte) 18);
 		request.addHeader(new CinHeader((byte) 5, _messageId));
 		request.addHeader(new CinHeader((byte) 2, _peerId));
-		request.addHeader(new CinHeader((byte) 13, (byte) 3));
+		request.addHeader(new CinHeader((byte) 13, EVENT_END));
 		_client.createTransaction(request, this).sendRequest();
 	}
 
